In the keep-account contribution application, contributions are lumped together when the person or org they belong to has no record in the person or org table. Different people then collapse into a single row with no person key and a combined amount. Different orgs share one missing org key, and their file is named with the text "null" in front. Such contributions should stay separate per person and per org, and each org's file name should identify the org even when no org name is available. File names for orgs that have a name must not change.

The inner query reads contribution rows from ecl and reaches eprk_person and sm_org through left joins on pk_person and pk_org. Yet it selects p.pk_person and so.pk_org, the keys on the joined side. When the joined record exists, that key equals the one on the contribution row and nothing goes wrong. When it does not, the left join keeps the contribution but the selected key is null, although ecl still holds the real one. The outer query then groups by pk_person, plan_code, org_name and pk_org, and SQL grouping treats nulls as equal, so unrelated contributions land in the same group.

Take two people, P8 and P9, in the same org, neither with an eprk_person row. P8 has cash 50 and P9 has cash 70, both under account code 201. Today both rows reach the grouping with a null pk_person and a null plan_code, so the result is a single row with org_contr 120 and nobody's key on it. With the keys read from ecl, the result is two rows: P8 with 50 and P9 with 70. The plan_code stays null on both, because only the person record supplies it.

The org side has the same cause and a further effect, because pk_org is also the key handed to GenApplyDataBO.partitionList. Suppose O1 and O2 both lack an sm_org row. Their rows all carry a null pk_org today, so they probably end up in one list; how partitionList treats a null key still has to be checked. The first row of that list then gets the file_name "null_保留账户缴费申请明细", since concatenating a null org_name yields the text null. With ecl.pk_org selected, the rows carry O1 and O2 and can be split by org.

Correcting the key alone is not enough, because org_name is still null for both orgs and two separate lists would then carry the same file_name. So the naming step has to use pk_org when org_name is missing, which gives "O1_保留账户缴费申请明细" and "O2_保留账户缴费申请明细". I considered putting pk_org into every name, but that would alter the names of all orgs that work properly today. The substitute therefore applies only when org_name is null. That includes an org whose record exists but has no name, which also stops getting the null prefix. I hold the label as an Object, so I need no assumption about the Java type of pk_org, and string concatenation handles it.

Turning the two left joins into inner joins would also get rid of the null keys, but it would silently drop the contributions concerned and the application would come out short. That is worse than a badly labelled row. Falling back to ecl only when the joined key is null would work, but it is needless: the join conditions equate the two columns, so the contribution row's own key is right in both cases. Selecting it directly is simpler, and the result columns keep the names pk_person and pk_org.

One case remains. If a contribution row has no pk_org of its own, there is nothing to tell it apart by, so such rows still share a null key and their file name still begins with null. I leave that alone and say so in the comment, since any other label would be made up. What a consumer can notice is more rows, probably more lists, and filled keys where there were nulls, while the cash total over all rows stays the same. The class comment says the name is built from the org name, so it has to mention the substitute as well.

A test should load contributions for two people without person records and expect two rows with their own keys and amounts, 50 and 70 rather than 120. A second should use two orgs without org records and expect two lists whose first rows carry different file names starting with each pk_org. A third should cover an org with a name and confirm that its file_name is still that name plus the suffix.

@@ -2,8 +2,10 @@
  * Builds the data for the keep-account contribution application. One query adds up each person's
  * contribution cash from the contribution list for the given business sum and business type
  * KeepContr, splitting it into an org part and a person part. The rows go to
- * GenApplyDataBO.partitionList keyed on pk_org. The first row of every resulting list then gets a
- * file_name built from its org name. The lists are returned under listData, with the caller's
+ * GenApplyDataBO.partitionList keyed on pk_org. The person and org keys are those of the
+ * contribution list itself, so contributions whose person or org has no record stay apart. The
+ * first row of every resulting list then gets a file_name built from its org name, or from its
+ * pk_org when there is no org name. The lists are returned under listData, with the caller's
  * basinfoMap under paramMap.
  */
 package nc.bs.eprk.gendata;
@@ -21,9 +23,9 @@
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
         StringBuffer sql = new StringBuffer();
         sql.append("select c.pk_person,c.plan_code,c.org_name,sum(c.org_contr) org_contr,sum(person_contr) person_contr,c.pk_org  from ");
-        sql.append(" (select p.pk_person,                                                             ");
+        sql.append(" (select ecl.pk_person,                                                           ");
         sql.append("        p.plan_code,                                                              ");
-        sql.append("        so.org_name,so.pk_org,                                                    ");
+        sql.append("        so.org_name,ecl.pk_org,                                                   ");
         sql.append("        ea.code,                                                                  ");
         // Account codes starting with 2 count as org contribution and codes starting with 3 count
         // as person contribution. For example, a row with code 201 and cash 50 adds 50 to
@@ -36,6 +38,9 @@
         sql.append("     on info.pk_info_manage = ecl.pk_info_manage                                  ");
         sql.append("   left join eprk_person p                                                        ");
         sql.append("     on p.pk_person = ecl.pk_person                                               ");
+        // The person and org records may be missing. The left joins then keep the contribution but
+        // leave every column of p or so null, so only plan_code and org_name are read from them.
+        // The keys pk_person and pk_org are read from ecl, where they are known either way.
         sql.append("   left join sm_org so                                                            ");
         sql.append("     on so.pk_org = ecl.pk_org                                                      ");
         sql.append("   left join eprk_accounttype ea                                                  ");
@@ -44,15 +49,22 @@
         // rows with no info record are dropped.
         sql.append("  where info.pk_business_sum = ? and info.pk_businesstype='KeepContr') c                          ");
         // The outer sums add up all of a person's rows within the same plan code and org, so each
-        // person, plan and org combination gives one row.
+        // person, plan and org combination gives one row. As the keys come from the contribution
+        // list, this also holds for persons and orgs that have no record of their own: two such
+        // persons give two rows, not one row with their cash added together.
         sql.append("  group by c.pk_person,c.plan_code,c.org_name,c.pk_org                            ");
         List<Map<String,Object>> personList=getJdbcTemplate().queryForList(sql.toString(),new Object[]{pkBusinessSum});
         List<Map<String,Object>>[] lists = GenApplyDataBO.partitionList(personList,"pk_org");
         for (int i=0;i<lists.length;i++){
             Map<String,Object> map0 = lists[i].get(0);
-            // The name is the org name plus a fixed suffix; a null org_name puts the text null in
-            // front.
-            String fileName = (String)map0.get("org_name") +"_保留账户缴费申请明细";
+            // The name is the org name plus a fixed suffix. Without an org name the pk_org takes
+            // its place, so that the files of two such orgs do not share one name. Only rows that
+            // have no pk_org either still get the text null in front.
+            Object orgLabel = map0.get("org_name");
+            if (orgLabel == null){
+                orgLabel = map0.get("pk_org");
+            }
+            String fileName = orgLabel +"_保留账户缴费申请明细";
             map0.put("file_name",fileName);
         }
         Map<String, Object> returnMap = new HashMap<String, Object>();
